Several calls carry a list inside one text field: cart ids, browse record ids, interest ids, post images and links, comment and review pictures. Today each caller has to build that comma-joined text itself, so a missing separator check or an empty selection silently becomes a wrong request. Callers should be able to pass a plain list to these calls. An entry that is empty or contains a comma must be refused. An empty list must be refused where something has to be named, leave optional pictures and links out, and mean "none" for interests. The existing text calls must keep working unchanged.

Seven calls on this interface take a list squeezed into one String? parameter: addComment with imgPath, deleteBrowseRecords and deleteCart with ids, saveInterests with ids, sendDynamic with images and linkIds, submitEvaluate with imgs, and submitCartOrder with cartIds. The comments on addComment, deleteBrowseRecords, saveInterests and submitEvaluate say outright that the caller must do the joining. The signatures accept any text at all, so nothing checks whether the joining is right.

The separator is documented in only two places. The deleteCart comment uses ids "3,5" as its example, and the sendDynamic comment says images and linkIds are comma-joined. submitCartOrder points at deleteCart. The other four say "joined" without saying with what. They probably use the same comma, since the interface follows one plain scheme, but that has to be checked against the server before callers move to a list form of those four.

The cost shows with a selection of cart lines "3" and "5". Under the present signature the caller has to produce "3,5", which goes out as ids=3%2C5. If the caller uses the list's own toString instead, the text is "[3, 5]". That compiles and is posted just as happily, and it names no cart line correctly. With a list parameter, listOf("3", "5") gives "3,5" every time, and the wire text is the same ids=3%2C5 as before.

The obvious first idea is to change the parameter type from String? to List<String>. That breaks every caller that passes text today, and it also changes the request: Retrofit sends a list given to @Field as one repeated field per element, so the server would get ids=3&ids=5 instead of ids=3%2C5. The format must stay as it is, so the joining has to happen before Retrofit sees the value.

The second idea is a function with a body inside the interface. Retrofit builds the implementation of ApiService at run time and reads each interface method as a call. Depending on the compiler's setting for default methods, a bodied Kotlin interface function can reach Retrofit as an abstract method with no HTTP annotation, and Retrofit rejects that. I don't want correctness here to hang on a build flag.

So I write the list forms as top-level suspend extension functions on ApiService, right after the interface. They are ordinary compiled code that joins the list and calls the declared method, and Retrofit never inspects them. HttpManager creates the service from ApiService::class.java and BaseViewModel hands it on as httpUtil with the type ApiService, so the extensions are reachable from there with nothing more than an import in the calling file when it lies in another package.

Keeping the same names is safe because Kotlin prefers an applicable member over an extension. A call such as deleteCart("3,5") or deleteCart(null) resolves to the member exactly as it does now. Only an argument of type List<String>, which the member cannot accept, picks the extension. Inside each extension the joined value is a String or String?, so the inner call resolves to the member and cannot recurse.

An entry that itself contains a comma is the case a caller is least likely to think of. An image path "a,b.jpg" next to "c.jpg" joins to "a,b.jpg,c.jpg", which reads as three pictures once it is split. No escape for this is documented, so I can't invent one. The list forms throw IllegalArgumentException naming the field and the entry. An empty entry is refused too, because "3,,5" has a hole in the middle that the server would have to guess about.

An empty list needs a decision per call rather than one rule. For deleteBrowseRecords, deleteCart and submitCartOrder, an empty list means the caller selected nothing, and there is no sensible request to send. Joining it would post an empty ids or cartIds, and what the server makes of that is unknown; for a delete, that is not a question I want to ask it. These three therefore require at least one entry and fail before any request goes out.

For pictures and links, an empty list is perfectly normal: a post, a comment or a review without images. There the list form passes null, and a null parameter is left out of the form. So sendDynamic with images = emptyList() and linkIds = listOf("7") sends linkIds=7 and no images field. That matches what a caller can already do by passing null for images in the text form.

saveInterests is the one case in between. Deselecting every interest is a real choice, and dropping the field would turn it into a request that says nothing at all. The list form therefore sends an empty ids value for an empty list, since Retrofit skips only null and not the empty string. Whether the server takes that as clearing the interests still has to be confirmed, but it is the only reading that keeps the user's choice in the request.

Three small private helpers carry these rules. One checks the entries and joins them, one turns an empty list into null, and one insists on at least one entry. The wrappers then differ only in which helper they use, so the policy of each call can be read from its body. I take List<String> rather than a list of anything, because the text calls already treat ids as text and a looser type would let nested lists or whole beans through via toString.

The comments have to follow. The ones that say the caller must join the values become misleading once a list form exists, so each of them now gives the comma and points to the list form. The comment at the top of the file gains a short explanation of why these functions live outside the interface, because otherwise the next person will be tempted to move them in.

A test can run against a recording implementation of the service or a local mock web server. It should pin that deleteCart(listOf("3", "5")) posts the same body as deleteCart("3,5"), that one entry gains no separator, and that order is kept. It should also pin the three empty-list behaviours: an exception and no request for deleteCart, no images field for sendDynamic, and a present but empty ids for saveInterests. Finally, "a,b.jpg" and "" as entries must throw before anything is sent.

@@ -6,6 +6,10 @@
  * throws (HttpException, or IOException when the network fails). An error status inside a 2xx body
  * therefore arrives as an ordinary return value. @JvmSuppressWildcards keeps Kotlin from writing
  * wildcard generics into the signatures Retrofit reads.
+ *
+ * Some fields hold a whole list as comma-joined text. The list forms of those calls are extension
+ * functions after the interface, not functions with a body inside it, because Retrofit reads the
+ * methods of the interface as calls and would want an HTTP annotation on each.
  */
 package com.draviza.mall.api
 
@@ -52,8 +56,8 @@
     suspend fun addToCart(@Field("goodsId") goodsId: String?, @Field("goodsNum") goodsNum: Int, @Field("itemId") itemId: Int): BaseResult<Any>
 
     /**
-     * imgPath is a single text field, so several image paths have to be joined into one string by
-     * the caller.
+     * imgPath is a single text field that holds several image paths joined with commas. The list
+     * form after this interface does the joining.
      */
     @FormUrlEncoded @POST("api/addComment")
     suspend fun addComment(@Field("content") content: String?, @Field("imgPath") imgPath: String?, @Field("phone") phone: String?): BaseResult<Any>
@@ -191,14 +195,15 @@
     suspend fun delectOrder(@Field("orderId") orderId: String?): BaseResult<Any>
 
     /**
-     * type is always sent; ids is one text field, so several ids must be joined by the caller.
+     * type is always sent; ids is one text field that holds several ids joined with commas. The
+     * list form after this interface does the joining.
      */
     @FormUrlEncoded @POST("api/deleteBrowseRecords")
     suspend fun deleteBrowseRecords(@Field("type") type: Int, @Field("ids") ids: String?): BaseResult<Any>
 
     /**
      * Form encoding escapes the comma, so ids "3,5" goes on the wire as ids=3%2C5 and is decoded
-     * back to 3,5 by the server's form parser.
+     * back to 3,5 by the server's form parser. The list form after this interface builds that text.
      */
     @FormUrlEncoded @POST("api/deleteCart")
     suspend fun deleteCart(@Field("ids") ids: String?): BaseResult<Any>
@@ -775,7 +780,8 @@
     suspend fun saveAddress(@Field("id") id: String?, @Field("name") name: String, @Field("mobile") mobile: String, @Field("area_path") areaPath: String, @Field("address") address: String, @Field("is_default") isDefault: Int): BaseResult<Any>
 
     /**
-     * ids is one text field, so several ids must be joined by the caller.
+     * ids is one text field that holds several ids joined with commas. The list form after this
+     * interface does the joining.
      */
     @FormUrlEncoded @POST("api/saveInterests")
     suspend fun saveInterests(@Field("ids") ids: String?): BaseResult<Any>
@@ -795,7 +801,10 @@
     @FormUrlEncoded @POST("api/sendCode")
     suspend fun sendCode(@Field("phone") phone: String?): BaseResult<Any>
 
-    /** Posts a dynamic: images and linkIds comma-joined; themeId "0" none; sync 1 also shows it in the square. */
+    /**
+     * Posts a dynamic: images and linkIds comma-joined; themeId "0" none; sync 1 also shows it in
+     * the square. The list form after this interface joins images and linkIds.
+     */
     @FormUrlEncoded @POST("api/sendDynamic")
     suspend fun sendDynamic(@Field("dynamicType") dynamicType: Int, @Field("content") content: String?, @Field("images") images: String?, @Field("linkIds") linkIds: String?, @Field("themeId") themeId: String?, @Field("circleId") circleId: String?, @Field("position") position: String?, @Field("sourceType") sourceType: Int, @Field("sync") sync: Int): BaseResult<Any>
 
@@ -842,13 +851,15 @@
     suspend fun searchOrder(@Field("keyword") keyword: String?, @Field("pageSize") pageSize: Int, @Field("page") page: Int): BaseResult<OrderBean>
 
     /**
-     * imgs is one text field, so several image addresses must be joined by the caller.
+     * imgs is one text field that holds several image addresses joined with commas. The list form
+     * after this interface does the joining.
      */
     @FormUrlEncoded @POST("api/submitEvaluate")
     suspend fun submitEvaluate(@Field("orderId") orderId: String?, @Field("orderSn") orderSn: String?, @Field("storeId") storeId: String?, @Field("content") content: String?, @Field("imgs") imgs: String?): BaseResult<Any>
 
     /**
-     * cartIds travels as one text field, escaped like the ids of deleteCart.
+     * cartIds travels as one text field, joined and escaped like the ids of deleteCart. The list
+     * form after this interface does the joining.
      */
     @FormUrlEncoded @POST("api/submitCartOrder")
     suspend fun submitCartOrder(@Field("cartIds") cartIds: String?, @Field("addressId") addressId: String?, @Field("couponId") couponId: String?): BaseResult<SubmitOrderBean>
@@ -938,3 +949,98 @@
     @FormUrlEncoded @POST("api/querySearchList")
     suspend fun querySearchList(@Field("key") key: String?): BaseResult<List<CourseSearchResultInfo>>
 }
+
+/** Separates the entries of a list that travels in one text field. */
+private const val LIST_SEPARATOR = ","
+
+/**
+ * Joins the entries for one text field. An entry that is empty or holds the separator would be read
+ * back as a different list, so it is refused with an IllegalArgumentException.
+ */
+private fun joinEntries(field: String, entries: List<String>): String {
+    for (entry in entries) {
+        require(entry.isNotEmpty()) { "$field has an empty entry" }
+        require(LIST_SEPARATOR !in entry) { "$field entry \"$entry\" contains a comma" }
+    }
+    return entries.joinToString(LIST_SEPARATOR)
+}
+
+/** For a field that may be missing: an empty list gives null, which leaves the field out. */
+private fun joinOptional(field: String, entries: List<String>): String? =
+    if (entries.isEmpty()) null else joinEntries(field, entries)
+
+/** For a field that has to name something: an empty list is refused. */
+private fun joinRequired(field: String, entries: List<String>): String {
+    require(entries.isNotEmpty()) { "$field needs at least one entry" }
+    return joinEntries(field, entries)
+}
+
+/**
+ * addComment with the image paths as a list; an empty list leaves imgPath out.
+ */
+suspend fun ApiService.addComment(content: String?, imgPaths: List<String>, phone: String?): BaseResult<Any> =
+    addComment(content, joinOptional("imgPath", imgPaths), phone)
+
+/**
+ * deleteBrowseRecords with the ids as a list, which must not be empty.
+ */
+suspend fun ApiService.deleteBrowseRecords(type: Int, ids: List<String>): BaseResult<Any> =
+    deleteBrowseRecords(type, joinRequired("ids", ids))
+
+/**
+ * deleteCart with the ids as a list, which must not be empty: ("3", "5") posts ids=3%2C5.
+ */
+suspend fun ApiService.deleteCart(ids: List<String>): BaseResult<Any> =
+    deleteCart(joinRequired("ids", ids))
+
+/**
+ * saveInterests with the ids as a list. An empty list is a choice too (no interests), so it posts
+ * an empty ids instead of leaving the field out.
+ */
+suspend fun ApiService.saveInterests(ids: List<String>): BaseResult<Any> =
+    saveInterests(joinEntries("ids", ids))
+
+/**
+ * sendDynamic with images and linkIds as lists; an empty list leaves its field out.
+ */
+suspend fun ApiService.sendDynamic(
+    dynamicType: Int,
+    content: String?,
+    images: List<String>,
+    linkIds: List<String>,
+    themeId: String?,
+    circleId: String?,
+    position: String?,
+    sourceType: Int,
+    sync: Int
+): BaseResult<Any> = sendDynamic(
+    dynamicType,
+    content,
+    joinOptional("images", images),
+    joinOptional("linkIds", linkIds),
+    themeId,
+    circleId,
+    position,
+    sourceType,
+    sync
+)
+
+/**
+ * submitEvaluate with the image addresses as a list; an empty list leaves imgs out.
+ */
+suspend fun ApiService.submitEvaluate(
+    orderId: String?,
+    orderSn: String?,
+    storeId: String?,
+    content: String?,
+    imgs: List<String>
+): BaseResult<Any> = submitEvaluate(orderId, orderSn, storeId, content, joinOptional("imgs", imgs))
+
+/**
+ * submitCartOrder with the cart ids as a list, which must not be empty.
+ */
+suspend fun ApiService.submitCartOrder(
+    cartIds: List<String>,
+    addressId: String?,
+    couponId: String?
+): BaseResult<SubmitOrderBean> = submitCartOrder(joinRequired("cartIds", cartIds), addressId, couponId)
